When header names and values are forwarded to the callback, the names that get special treatment are recognised only in one exact spelling. HTTP header names are case-insensitive, so "content-type" should be left out just as "Content-Type" is, and values given under "cookie" should be joined with "; " rather than a comma. The names that get one call per value need the same tolerance. Please make the special handling independent of case. The callback should still receive the name exactly as the caller spelled it, and names already in the usual spelling must behave as they do today.

Mode 1 takes a header name and a list of values and picks one of three treatments. Content-Length and Content-Type produce no callback call, names contained in n.a produce one call per value, and everything else becomes a single joined value, with "; " for Cookie and a comma for the rest. All three decisions rest on exact string equality: the when subject is compared with two literals, the membership test uses in, and the separator comes from HttpHeaders.Cookie == name.

That is stricter than HTTP itself, where a header name means the same thing in any case. Lower-case names are common, because HTTP/2 requires them and plenty of code writes them by hand. A caller passing such a name is not doing anything wrong, yet it silently drops into the generic path. Nothing fails at this point; the callback just gets a call it should not get, or a value joined in the wrong way.

The cookie case shows it best. With the name "cookie" and the values a=1 and b=2, the name matches neither literal, and provided n.a holds no such entry it goes on to the separator choice. "Cookie" is not equal to "cookie", so the separator is a comma and the callback receives "a=1,b=2". Cookie pairs are separated by a semicolon and a space, so a server may well read that as one odd cookie. Once case is ignored, the same input gives "a=1; b=2", which is what "Cookie" gives already.

The skipped names go wrong in the other direction. For "content-type" with the single value text/plain, the first branch does not match, so the callback is called once with that value. The comment there says this header produces no call at all, presumably because whoever builds the request sets it separately. After the change "content-type" and "CONTENT-LENGTH" both match the skip branch and the callback is not touched. A caller using those spellings will notice the difference, and it is the difference being asked for.

The tempting shortcut is to normalise the name once, by lower-casing it at the top of the branch, and keep the when as it is. I don't want that. The literals, HttpHeaders.Cookie and the entries of n.a would all have to be lower-cased to match, and the normalised string could easily end up in the callback. Comparing with equals and ignoreCase = true leaves the name alone, so the callback still sees the caller's spelling. It also does not depend on the default locale, which matters for the letter I in names like Content-Type.

So the when loses its subject and asks plain questions of the name instead. Each question becomes a small private function beside invoke: whether the header is skipped, whether it is sent per value, and which separator it takes. The two skipped names move into a short list so that they are checked the same way as the entries of n.a. The order stays skip, then per value, then joined, so a name that matched a branch before still matches the same one.

The in test on n.a turns into a scan with any, since a plain membership test cannot ignore case. This assumes n.a is an ordinary collection of strings, which it probably is given how it is tested here, but its declaration still has to be checked. The scan costs a few comparisons per header, and I expect the collection to be small enough for that not to matter. Its names matter here because a value that contains a comma of its own would become ambiguous if joined under an unexpected spelling.

Other modes are not affected. The callers I know of construct this class with 0 and with 6, so they never reach the header branch, and the constructor and its two fields keep their names and types. An empty value list also behaves as before: a per-value header yields no calls, and a joined one yields a single call with an empty string. The comments at the top of the file and on the class should state the case rule, since it is now part of what mode 1 promises.

Tests should build the handler with mode 1 and a callback that records its arguments. I would pin that "content-length" and "Content-Type" record nothing, that "cookie" and "Cookie" both record "a=1; b=2" with the name spelled as passed, and that "accept" with two values records one comma-joined value. An entry taken from n.a and upper-cased should record one call per value, in order. The usual spellings belong in the same tests, because they are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument callback into one of three behaviours chosen by the integer `a`. Mode 0
  * runs the callback as a save function and checks each non-null result item against the holder's
- * registry. Mode 1 forwards a header name and its values to the callback. Any other mode passes a
- * list and an index straight through. Each mode calls `b` with different argument types, so `a`
- * must match the callback given at construction.
+ * registry. Mode 1 forwards a header name and its values to the callback, and recognises the names
+ * it treats specially in any mix of upper and lower case. Any other mode passes a list and an index
+ * straight through. Each mode calls `b` with different argument types, so `a` must match the
+ * callback given at construction.
  */
 package androidx.compose.runtime.saveable
 
@@ -12,6 +13,9 @@
 
 /**
  * Two-argument handler whose behaviour is selected by [a]; [b] is the wrapped callback.
+ *
+ * In mode 1 the callback always receives the header name spelled as the caller passed it. Only the
+ * choice between no call, one call per value and one joined value ignores case.
  */
 @Suppress("UNCHECKED_CAST")
 class a_2(
@@ -48,10 +52,12 @@
             1 -> {
                 val name = p1 as String
                 val values = p2 as List<String>
-                // Content-Length and Content-Type produce no callback call at all.
-                when (name) {
-                    "Content-Length", "Content-Type" -> {}
-                    in n.a -> {
+                // Header names are case-insensitive, so every check below ignores case, while `name`
+                // itself is passed on unchanged.
+                when {
+                    // Content-Length and Content-Type produce no callback call at all.
+                    isSkippedHeader(name) -> {}
+                    isSentPerValue(name) -> {
                         // Names contained in `n.a` get one callback call per value, e.g. two
                         // values give two calls.
                         values.forEach { value ->
@@ -61,7 +67,7 @@
                     else -> {
                         // Other names are joined into one value: Cookie uses "; ", so [a=1, b=2]
                         // becomes "a=1; b=2", and every other name uses a comma.
-                        val separator = if (HttpHeaders.Cookie == name) "; " else ","
+                        val separator = valueSeparator(name)
                         b.invoke(name, values.joinToString(separator = separator))
                     }
                 }
@@ -76,4 +82,21 @@
         }
         return Unit
     }
+
+    /** True for headers that are never handed to the callback, in any spelling of [name]. */
+    private fun isSkippedHeader(name: String): Boolean =
+        SKIPPED_HEADERS.any { name.equals(it, ignoreCase = true) }
+
+    /** True for names contained in `n.a`, compared without regard to case. */
+    private fun isSentPerValue(name: String): Boolean =
+        n.a.any { name.equals(it, ignoreCase = true) }
+
+    /** Text placed between the values of a header that is joined into one value. */
+    private fun valueSeparator(name: String): String =
+        if (name.equals(HttpHeaders.Cookie, ignoreCase = true)) "; " else ","
+
+    private companion object {
+        /** Headers that produce no callback call; compare with them ignoring case. */
+        val SKIPPED_HEADERS = listOf("Content-Length", "Content-Type")
+    }
 }
